Offline inspections are meant to be listed in the order they were made, but saving one again, such as when a draft is completed, moves it to the end. Resaving should leave an inspection in its place, so the list matches the order of the work.

The Javadoc on getOfflineInspections promises the order in which the inspections were made, and the query sorts by updated ascending. But setOfflineInspection writes the current time into updated on every call and replaces the whole row, so the column really holds the latest save. The comment above the query even describes the result: a resaved inspection falls behind ones made after it. Finishing a draft is an ordinary reason to save again, so this is easy to hit.

The time of the first save is the value the listing needs, and it is already in the row until the replace discards it. I therefore try an update of json and status by id first, and only when no row matches do I insert one with the id and the current time. Sorting by rowid instead would not help while the row is replaced, because the replacement is a new row. A separate creation column would mean a schema upgrade for something the existing column can carry. The name updated becomes slightly off for this table, but renaming it would touch databases already on devices, so a comment explains it.

Take A saved at 1000, B at 2000 and A again at 3000. At present A ends up with 3000 and the list is B, A. With the update, A keeps 1000, its new form and status are stored, and the list is A, B. A test should pin down that order, along with the second save's content and status being the ones read back.

Rows already stored keep whatever time they have now, so an earlier reordering is not undone; they just stop moving. An inspection deleted and then saved under the same id counts as new and goes last. A null id would match no row in the update's where clause and so still be inserted as a new row, though such a row could not be looked up by id anyway. The header comment also needs correcting, since it describes every write as insert-or-replace.

@@ -1,9 +1,10 @@
 /*
  * Keeps inspection forms in a separate SQLite database opened through FormsHelper, alongside the
  * storage DataSource already manages. Each table is keyed by a text id and holds JSON. Forms and
- * offline inspections also keep a status flag and the save time in milliseconds, which sets their
- * list order. Every write is insert-or-replace, so saving under an existing id overwrites the
- * whole row. close shuts both this database and the parent's.
+ * offline inspections also keep a status flag and a time in milliseconds, which sets their list
+ * order: the last save for forms, the first save for offline inspections. Saving under an
+ * existing id overwrites the row, except that an offline inspection keeps its first save time.
+ * close shuts both this database and the parent's.
  */
 package com.selvimex.pdi.activity;
 
@@ -133,13 +134,14 @@
 	/** Keeps a new inspection made offline; status 1 = ready to sync (completed), 0 = draft. */
 	public void setOfflineInspection(String id, InspectionForm[] form, int readyToSyncStatus) {
 		ContentValues values = new ContentValues();
-		values.put("id", id);
 		values.put("json", gson.toJson(form));
 		values.put("status", readyToSyncStatus);
-		values.put("updated", System.currentTimeMillis());
-		// Replacing also refreshes updated, which moves a resaved inspection to the end of the
-		// ordered list.
-		forms().insertWithOnConflict(TABLE_OFFLINE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// A resave leaves updated alone, so the inspection keeps its place in the ordered list.
+		if (forms().update(TABLE_OFFLINE, values, "id = ?", new String[] { id }) == 0) {
+			values.put("id", id);
+			values.put("updated", System.currentTimeMillis());
+			forms().insertWithOnConflict(TABLE_OFFLINE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
 	}
 
 	public InspectionForm[] getOfflineInspection(String id) {
@@ -160,7 +162,7 @@
 	/** The offline inspections in the order they were made. */
 	public ArrayList<InspectionFormTemplate> getOfflineInspections() {
 		ArrayList<InspectionFormTemplate> list = new ArrayList<InspectionFormTemplate>();
-		// Oldest save first: A saved at t1, B at t2, then A again at t3 gives B, A.
+		// updated holds the first save here: A saved at t1, B at t2, then A again at t3 gives A, B.
 		Cursor cursor = forms().query(TABLE_OFFLINE, new String[] { "id", "json", "status" }, null, null, null, null, "updated ASC");
 		try {
 			while (cursor.moveToNext()) {
